The magazine title bar gives no clue when it is set up wrongly. A tap on the head image with no usable model id does nothing and leaves no trace. An empty head url or an id of 0 or below is accepted without a word, and a layout that lacks one of the bar's views does not say which one. Please make these cases show up in logcat with enough detail to find the cause, and also record when a head tap does open the model page. Behaviour must otherwise stay as it is, and urls should not be written to the log.

The title bar has several ways of quietly doing nothing. In the click listener, the user_head case acts only when modelId is above 0; otherwise it falls through to the break. From the outside, a tap that is ignored on purpose looks the same as a tap that never arrived. modelId is a plain int, so if nobody calls setModelId it is 0 and every head tap ends this way. I know that MagazineActivity sets the head image from the first entry of a list, so a bar with a picture but no id is a plausible state; whether it always sets the id as well still has to be checked.

The setters have the same trait. setModelId stores whatever it is given, and setModelHeadUrl stores the url but loads it only when it is not empty. Both are reasonable as behaviour, since the data probably comes from a server and may be incomplete. What is missing is a warning at the moment the bad value comes in, which is where the caller can still be identified.

init is different because it can fail loudly but not clearly. If magazine_title is absent, root is null and the next lookup throws a NullPointerException. If back or user_head is absent, the exception comes later, at setOnClickListener. If title_index is absent, nothing in init fails at all, and the null is handed on for somebody else to trip over. A message that names the missing id and the Activity class covers all three situations, so I check each view straight after its lookup. That way every missing child is reported before any listener call can throw.

I want diagnostics only, so I do not turn the missing views into early returns or a new exception type. The same exceptions must still come from the same calls, and setters must still store and return what they do today. One small private helper for the view check is enough, because the four lookups need the same message with a different id name. For the rest, direct calls to the platform Log with a shared tag are simpler than any wrapper.

The levels follow the severity. A missing view is a programming error in a layout, so it goes out as an error. A non-positive id, an empty url and an ignored tap are warnings, because the screen keeps working with reduced function. A tap that opens the model page is a debug line, written before openModelInfo so that it is present even if that call fails. The ignored-tap message carries modelId and whether modelHeadUrl holds anything, because that combination separates a bar that was never filled from one that got its picture but not its id. I log only that flag and never the url itself, as image addresses can carry parameters that do not belong in logcat.

Take setModelId(0) followed by a head tap. Today modelId becomes 0, the condition is false and nothing at all is visible. With the change, the setter warns that id 0 is not above 0, and the tap then writes "head tap ignored: modelId=0, head url set=false" if no url was given. With setModelId(42) the setter stays silent, the tap logs "head tapped: opening info of model 42", and the page opens and the Activity finishes as before.

For the url, setModelHeadUrl(null) and setModelHeadUrl("") both skip the load today, and they still do. The warning tells the two apart by saying null or empty, which helps to decide whether a field was absent or blank. The message says the head image is left as it is, which is accurate: an image loaded earlier is not cleared by this call.

A test should pin down that the ignored tap neither opens the page nor finishes the Activity and produces one warning, that an id of 1 takes the opening branch without a warning, and that an empty url is stored but not loaded. For init, a layout without title_index should give one error naming that id and no exception from init, while one without magazine_title should log the error and still throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.torvolio.app02.data.bean.UGProduct;
 
 public class MagazineTitleBuilder {
+
+    private static final String TAG = "MagazineTitleBuilder";
 
     private TextView mTitleIndex;
 
@@ -43,25 +46,50 @@
 
     private void init() {
         root = context.findViewById(R.id.magazine_title);
+        logIfMissing(root, "magazine_title");
         mTitleIndex = root.findViewById(R.id.title_index);
+        logIfMissing(mTitleIndex, "title_index");
         backView = root.findViewById(R.id.back);
+        logIfMissing(backView, "back");
         userHeadView = root.findViewById(R.id.user_head);
+        logIfMissing(userHeadView, "user_head");
         backView.setOnClickListener(onClickListener);
         userHeadView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Only names the missing view in the log; using it afterwards still fails as usual.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: no view with id " + idName + " in the layout of "
+                    + context.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * An id of 0 or below is stored too, but logged, since head taps do nothing with it.
+     */
     public MagazineTitleBuilder setModelId(int id) {
         modelId = id;
+        if (id <= 0) {
+            Log.w(TAG, "setModelId: id " + id + " is not above 0, head taps will be ignored");
+        }
         return this;
     }
 
     /**
      * The url is stored even when empty; only a non-empty one is loaded into the head image.
+     * An empty one is logged. The url itself is kept out of the log.
      */
     public MagazineTitleBuilder setModelHeadUrl(String url) {
         modelHeadUrl = url;
-        if (!TextUtils.isEmpty(url))
+        if (!TextUtils.isEmpty(url)) {
             userHeadView.setImageURI(Uri.parse(url));
+        } else {
+            Log.w(TAG, "setModelHeadUrl: " + (url == null ? "null" : "empty")
+                    + " url, head image left as it is");
+        }
         return this;
     }
 
@@ -104,8 +132,12 @@
                     break;
                 case R.id.user_head:
                     if (modelId > 0) {
+                        Log.d(TAG, "head tapped: opening info of model " + modelId);
                         UGProduct.openModelInfo(context, modelId);
                         context.finish();
+                    } else {
+                        Log.w(TAG, "head tap ignored: modelId=" + modelId
+                                + ", head url set=" + !TextUtils.isEmpty(modelHeadUrl));
                     }
                     break;
                 default:
